The star crystal armor set can be given armor and toughness, but nothing else. Compared with top-tier armor it has no knockback resistance, so a full set still leaves the wearer thrown around by every hit and explosion. The armor helper has no way to express this stat at all. We want each armor piece to be able to carry its own knockback resistance, scoped to the slot it is worn in like the existing stats, and the star crystal set to use a modest value per piece. Pieces given no value should behave as they do today.

Every armor piece is built by passing its slot, durability, armor and toughness to applyArmorProps. That helper hands the slot, armor and toughness on to armorAttributes. armorAttributes always adds an Attributes.ARMOR modifier and adds an Attributes.ARMOR_TOUGHNESS modifier only when toughness is positive. Both modifiers use ADD_VALUE, are scoped to the slot's EquipmentSlotGroup, and take their ids from the slot name. Knockback resistance never comes into it. The set can reach 20 armor and 8.0 toughness, but a player in the full set is knocked back exactly as if unarmored. No call in this class can change that, because the helpers have no parameter to carry the value.

The cause is simply the parameter lists. applyArmorProps stops at armor and toughness, and so does armorAttributes. Making knockback resistance a per-piece option means threading one more float through both helpers and having armorAttributes emit a third modifier for it. That modifier follows the pattern the toughness modifier already sets.

I could compute the value inside armorAttributes from the slot, or attach it as a set-wide constant. The existing design argues against both. Armor and toughness are already per-piece arguments chosen at each registration, and the chestplate's comment sums them per piece. Knockback resistance belongs with them, chosen at the same call, where a reader sees all of a piece's stats together. Both helpers are private and only the four armor registrations call applyArmorProps. So I change the signatures in place rather than keeping an overload for the old arity, which nothing outside the class could use.

I mirror the toughness handling exactly. The modifier is added only when knockbackResistance is greater than zero, with ADD_VALUE, and is scoped to the same slotGroup. Its id is built as slotName plus "_knockback_resistance", so it comes out as starfall:head_knockback_resistance, starfall:chest_knockback_resistance and so on. That keeps the ids distinct between pieces, the same property the javadoc on armorAttributes already promises for the armor and toughness ids. With the positive-only rule, a piece passed 0.0 gets precisely the two modifiers it gets today. This is also why the check stays strict: a zero modifier would show up as an empty tooltip line for no effect.

For the value itself, the attribute is a fraction where 1.0 cancels all knockback. I give each star crystal piece 0.1F, so the full set totals 0.4. That leaves a clear gap below full immunity, and wearing only some pieces still scales it down. Because each modifier is scoped to its slot group, a helmet held in the hand or sitting in the inventory contributes nothing. That is the same behavior the armor and toughness modifiers already have.

Take the helmet as an example. Today it is built from HEAD, 500, 3 and 2.0F, and its attribute component holds two entries: starfall:head_armor at 3 and starfall:head_toughness at 2.0, both in the HEAD group. With the new lines it is built from HEAD, 500, 3, 2.0F and 0.1F. It holds those same two entries plus starfall:head_knockback_resistance at 0.1, also in HEAD. For the whole set, knockback resistance goes from 0 today to 0.4 with all four pieces worn. Armor stays at 20 and toughness at 8.0, since those arguments keep their values in every call.

Some comments become wrong, and I fix them alongside the code. The chestplate javadoc totals armor and toughness across the set, so it should state the knockback total too. The armorAttributes javadoc lists the ids HEAD produces, and it gains the third id. The comment before the toughness check says every piece gets "both modifiers". With three possible modifiers that phrase is false, so it should say every piece gets this modifier. The file's header comment only says attribute modifiers are built by armorAttributes, which stays true.

Nothing outside the class needs to change. Callers elsewhere only use the DeferredItem fields and the ITEMS register, and those names, their registry ids and their order all stay the same. The creative tab and the registration listing keep producing the same entries. The equippable component, durability and stack size set in applyArmorProps are untouched apart from the extra argument passed to armorAttributes. AttributeModifier takes a double amount, so passing the float widens without a cast, just as toughness already does.

One limit is worth noting. Knockback resistance from several sources adds up and is clamped by the attribute itself at 1.0. That clamp belongs to the game, not to this class, so I add no clamp of my own. A mistaken value above 1.0 on one piece would simply make the wearer immune, much as an oversized armor value would simply be large. I keep the helpers as permissive as they already are about armor and toughness.

A test should build each of the four armor items and read the attribute modifiers component. It should check that each holds exactly three modifiers with the ids slot_armor, slot_toughness and slot_knockback_resistance, all in the matching slot group. The knockback amount should be 0.1 on every piece. Calling armorAttributes with a knockback value of 0.0 should yield only the two modifiers produced today, which pins down that the positive-only rule carries over.

@@ -86,30 +86,31 @@
     // ========================================
     public static final DeferredItem<Item> STAR_CRYSTAL_HELMET = ITEMS.registerItem(
             "star_crystal_helmet",
-            props -> new Item(applyArmorProps(props, EquipmentSlot.HEAD, 500, 3, 2.0F)));
+            props -> new Item(applyArmorProps(props, EquipmentSlot.HEAD, 500, 3, 2.0F, 0.1F)));
 
     /**
      * Durability here is a plain maximum damage value, not a multiplier. Armor across the set is
-     * 3+8+6+3 = 20 points, and toughness 2.0 per piece gives 8.0 in total.
+     * 3+8+6+3 = 20 points, toughness 2.0 per piece gives 8.0 in total, and knockback resistance
+     * 0.1 per piece gives 0.4 for the full set.
      */
     public static final DeferredItem<Item> STAR_CRYSTAL_CHESTPLATE = ITEMS.registerItem(
             "star_crystal_chestplate",
-            props -> new Item(applyArmorProps(props, EquipmentSlot.CHEST, 720, 8, 2.0F)));
+            props -> new Item(applyArmorProps(props, EquipmentSlot.CHEST, 720, 8, 2.0F, 0.1F)));
 
     public static final DeferredItem<Item> STAR_CRYSTAL_LEGGINGS = ITEMS.registerItem(
             "star_crystal_leggings",
-            props -> new Item(applyArmorProps(props, EquipmentSlot.LEGS, 680, 6, 2.0F)));
+            props -> new Item(applyArmorProps(props, EquipmentSlot.LEGS, 680, 6, 2.0F, 0.1F)));
 
     public static final DeferredItem<Item> STAR_CRYSTAL_BOOTS = ITEMS.registerItem(
             "star_crystal_boots",
-            props -> new Item(applyArmorProps(props, EquipmentSlot.FEET, 620, 3, 2.0F)));
+            props -> new Item(applyArmorProps(props, EquipmentSlot.FEET, 620, 3, 2.0F, 0.1F)));
 
     // ========================================
     // HELPER
     // ========================================
 
     private static Item.Properties applyArmorProps(Item.Properties props, EquipmentSlot slot, int durability,
-            int armor, float toughness) {
+            int armor, float toughness, float knockbackResistance) {
         // Binds the item to its wearing slot and to the shared star_crystal asset.
         var equippable = Equippable.builder(slot)
                 .setAsset(STAR_CRYSTAL_EQUIPMENT)
@@ -117,17 +118,17 @@
         // Returns the same Properties object, so the caller's factory receives the chained result.
         return props.stacksTo(1)
                 .durability(durability)
-                .attributes(armorAttributes(slot, armor, toughness))
+                .attributes(armorAttributes(slot, armor, toughness, knockbackResistance))
                 .component(DataComponents.EQUIPPABLE, equippable);
     }
 
     /**
-     * Each modifier id is built from the slot name; HEAD, for example, gives starfall:head_armor
-     * and starfall:head_toughness. This keeps the ids of the four pieces distinct, so no two
-     * pieces share one.
+     * Each modifier id is built from the slot name; HEAD, for example, gives starfall:head_armor,
+     * starfall:head_toughness and starfall:head_knockback_resistance. This keeps the ids of the
+     * four pieces distinct, so no two pieces share one.
      */
     private static ItemAttributeModifiers armorAttributes(
-            EquipmentSlot slot, int armorValue, float toughness) {
+            EquipmentSlot slot, int armorValue, float toughness, float knockbackResistance) {
         var slotName = slot.getName();
         // The group limits each modifier to the slot the piece is worn in. Slots other than the
         // four armor slots fall back to ANY, but none of the calls in this class pass such a slot.
@@ -148,7 +149,7 @@
                         AttributeModifier.Operation.ADD_VALUE),
                 slotGroup);
         // Toughness is added only when it is positive, so zero or negative values leave just the
-        // armor modifier. Every call here passes 2.0, so every piece gets both modifiers.
+        // armor modifier. Every call here passes 2.0, so every piece gets this modifier.
         if (toughness > 0) {
             builder.add(
                     Attributes.ARMOR_TOUGHNESS,
@@ -158,6 +159,18 @@
                             AttributeModifier.Operation.ADD_VALUE),
                     slotGroup);
         }
+        // Knockback resistance follows the same rule and is added only when positive. The attribute
+        // is a fraction where 1.0 cancels all knockback; every call here passes 0.1, so every piece
+        // gets all three modifiers and the full set reaches 0.4.
+        if (knockbackResistance > 0) {
+            builder.add(
+                    Attributes.KNOCKBACK_RESISTANCE,
+                    new AttributeModifier(
+                            Identifier.fromNamespaceAndPath("starfall", slotName + "_knockback_resistance"),
+                            knockbackResistance,
+                            AttributeModifier.Operation.ADD_VALUE),
+                    slotGroup);
+        }
         return builder.build();
     }
 }
